The Wi-Fi setting screen decides in two places whether a network name is a real one, and strips the surrounding quotes in two more. The name shown to the user and the ssid handed to the next step only match as long as those copies stay in step. Please give the screen a single rule for reading a network name, used everywhere it needs one. Displayed names, the passed ssid and the "no network" cases must stay as they are. One difference is welcome: a network-state broadcast whose Wi-Fi info is present but null should use the current connection, not crash.

The rules for turning a WifiInfo into a usable name are spread over three spots. The receiver tests for an empty name or one containing "<unknown ssid>" to decide whether the broadcast's info is good enough. updateWifiInfo repeats that test to decide whether to keep the info, then strips the double quotes for display. The code that fills the bundle strips the quotes again, with a comment admitting that it has to match what is displayed.

Nothing is wrong with the results today, but the agreement rests on copies. If someone teaches updateWifiInfo about another placeholder or another form of quoting, the screen can show one name while the bundle carries another. The receiver could also accept a broadcast name that updateWifiInfo then throws away, without ever asking the manager for a better one. Handing the right network name to the device is what this screen is for, so that is the knowledge I want to hold once.

I could write two small helpers, one that answers whether the name is real and one that strips quotes. That removes the repeated text, but each caller still has to know to ask the first question before using the second. A single private method, readSsid, that returns the clean name or null for "no network" covers all three uses. The receiver only needs to know whether the result is null, updateWifiInfo needs both the null and the name, and the bundle needs only the name. Keeping the cleaned name in another field would also work, but it adds state that has to move together with wifiInfo, and computing it costs next to nothing.

Take an info whose getSSID gives Home wrapped in double quotes. At present updateWifiInfo keeps the info, strips the quotes and shows Home, and the bundle code strips them again and passes Home. With readSsid both get Home from the same lines. For an info reporting "<unknown ssid>", the receiver asks the manager for its current info; if that reports the placeholder too, updateWifiInfo sets the field to null and clears the text and the tag. Under the new lines readSsid returns null both times and the outcome is the same.

The receiver can then lose its nested branches. getParcelableExtra already returns null when the extra is absent, and readSsid treats a null info as no network, so a missing extra and a placeholder name both lead to the one getConnectionInfo call. This brings the single change in behaviour: when the extra exists but holds null, the present code calls getSSID on it and throws a NullPointerException, whereas the new code falls back to the manager. I see no reason to preserve that crash, and keeping it would mean keeping the branch.

Null and empty have to stay distinct. A name consisting of just two quote characters is not empty before stripping, so today the info is kept and the displayed text is an empty string. readSsid tests for emptiness before it strips, so it returns an empty string there and not null, and updateWifiInfo compares against null only. A name made of a single quote character would still fail in substring, exactly as now. I leave that alone, since Android wraps readable names in a pair of quotes.

The comments have to follow the code. The explanation of the quotes and of what counts as no network belongs on the new method, and the remark by the bundle about stripping the quotes "here too" would become false, so it has to say that the name is read the same way as the shown one. The method is private and static, and the fragment is still created with its plain constructor and looked up by class from the device reset tip screen, so that caller is unaffected.

A test should pin down the reading rule through the screen: a quoted name, an unquoted name, an empty one, the placeholder and a null info, checking the displayed text and, for the real names, that the bundle's ssid equals it. For the receiver I would send a broadcast without the extra, one with a placeholder name and one with a null extra, and check that each ends up showing the manager's current network.

@@ -80,16 +80,10 @@
                 WifiInfo info = wifiManager.getConnectionInfo();
                 updateWifiInfo(info);
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                WifiInfo info;
-                // The broadcast's own WifiInfo can carry an empty or "<unknown ssid>" name, and in
-                // that case the manager's current info is used instead.
-                if (intent.hasExtra(WifiManager.EXTRA_WIFI_INFO)) {
-                    info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                    String ssid = info.getSSID();
-                    if (TextUtils.isEmpty(ssid) || ssid.contains("<unknown ssid>"))
-                        info = wifiManager.getConnectionInfo();
-
-                } else {
+                // The broadcast may carry no WifiInfo, or one whose name is empty or
+                // "<unknown ssid>", and in those cases the manager's current info is used instead.
+                WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                if (readSsid(info) == null) {
                     info = wifiManager.getConnectionInfo();
                 }
                 updateWifiInfo(info);
@@ -237,24 +231,33 @@
     }
 
     private void updateWifiInfo(final WifiInfo wifiInfo) {
-        String rawSsid = wifiInfo == null ? null : wifiInfo.getSSID();
-        // A null info, an empty SSID or one containing "<unknown ssid>" all count as no network.
-        this.wifiInfo = TextUtils.isEmpty(rawSsid) || rawSsid.contains("<unknown ssid>") ? null : wifiInfo;
-
-        if (this.wifiInfo == null) {
+        String ssid = readSsid(wifiInfo);
+        this.wifiInfo = ssid == null ? null : wifiInfo;
+
+        if (ssid == null) {
             tvWifiSsid.setText("");
             tvWifiSsid.setTag(null);
         } else {
-            String ssid = wifiInfo.getSSID();
-            // Android reports a UTF-8 SSID wrapped in double quotes, which are stripped for
-            // display: "\"Home\"" shows as Home. Unquoted names are left as they are.
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
             tvWifiSsid.setText(ssid);
             // The tag keeps the SSID's bytes from ByteUtil alongside the displayed text.
             tvWifiSsid.setTag(ByteUtil.getBytesByString(ssid));
         }
+    }
+
+    /**
+     * Returns the network name without the double quotes Android wraps around a UTF-8 SSID, so
+     * "\"Home\"" gives Home; unquoted names are left as they are. A null info, an empty SSID or
+     * one containing {@code <unknown ssid>} all count as no network and give null.
+     */
+    private static String readSsid(WifiInfo info) {
+        String ssid = info == null ? null : info.getSSID();
+        if (TextUtils.isEmpty(ssid) || ssid.contains("<unknown ssid>")) {
+            return null;
+        }
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void updateNextButton() {
@@ -311,13 +314,8 @@
                 // Copies the earlier arguments (device id, security code, device type, wired flag)
                 // and adds the network details for the next steps.
                 Bundle bundle = new Bundle(getArguments());
-                // The quotes are stripped here too, so the ssid passed on matches the displayed
-                // name.
-                String ssid = this.wifiInfo.getSSID();
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                bundle.putString("ssid", ssid);
+                // Read the same way as the displayed name, so the ssid passed on matches it.
+                bundle.putString("ssid", readSsid(this.wifiInfo));
                 bundle.putString("bssid", this.wifiInfo.getBSSID());
                 // With "no password" ticked the field was cleared, so an empty string is passed
                 // on.
